The GUI tests check several behaviours only halfway. The downward save button is never tried with a blank name or with no units. Viewing a schedule and saving it under a different name is never tried. The chart is checked only after ticking boxes, never after unticking one. Reset blanks the bound boxes, but only the x maximum box is checked. Opening a file checks the saved schedules but not the schedule list or the check boxes. Each of these could break without any test failing, so cases are wanted that pin them down.

The tests drive the Gui through its private fields. Today they cover six areas: building schedules, refused input, replacing a viewed schedule, the chart, saving and opening files, and the about box. Each area checks its main behaviour, but each also leaves a neighbouring behaviour unchecked. A regression in one of those neighbours would pass without notice. I want to close those gaps without loosening any existing check.

Refused saves are covered only for the upward button. In blankNameNoUnitsAndBadPriceSaveNothing, createUpJButton is pressed with an empty name and then with no units, and the recorded messages must begin with "Name cannot be blank." and then "Please add at least one unit.". Nothing presses createDownJButton in either state. If the downward path skipped validation, or stored an empty schedule, every test would still pass.

I will add a separate test for the downward button. It runs the same two presses under a SwingTestSupport answering OK. It expects the same two messages in the same order. It also requires that no schedule was saved and that dataJList stayed empty. A separate test keeps the upward test's message list exactly as it is. Mixing the downward presses into that test would mean rewriting its expected list.

The view-and-save test covers saving again under the same name. The comment there says this replaces the stored schedule, leaving one schedule with 2, 3, 4. That rule only means something if the opposite case also holds: renaming before saving should add a schedule, not overwrite the one that was viewed. Take Sellers saved from "4,2". The upward save stores it as 2, 4. Viewing it, renaming it to "More sellers", adding a unit at 3 and saving upward should give two schedules. The first should still be 2, 4 and the second should be 2, 3, 4. dataJList should list "Sellers" and "More sellers". Today no test says anything about this case.

I will also check checkList in both view tests. It should hold one box after the same-name save and two boxes after the renamed save. The chart test shows there is one check box per saved schedule, in save order. A replace that added a stray box would be a visible fault even with m_mainList correct.

In chartDrawsTickedSchedulesAndScalesItsAxes, two of three boxes are ticked. The test then checks a series count of 2 and that series 1 is named "Buyers". It never unticks a box. So nothing checks that a second click takes a schedule off the chart. The sequence I will use saves Sellers, Buyers and Other, then ticks all three. The series names should then be Sellers, Buyers, Other. Unticking box 1 should leave Sellers, Other. Ticking it again should restore Sellers, Buyers, Other.

That last step makes a claim about order. The existing assertion that series 1 is Buyers, after ticking boxes 0 and 1, fits both save order and tick order. Ticking Buyers again after Other has stayed ticked tells them apart. The chart probably rebuilds its dataset from the saved schedules whose boxes are ticked, so save order is the expectation I write down. The test also checks that unticking leaves the schedules themselves alone: three are still stored, and Buyers still holds 9, 6.

The same chart test ends after reset with assertEquals("", xmax.getText()). Its comment says reset blanks "the bound boxes", plural, and ymin was set to "1.5" just before. I will also require that ymin is blank. This is purely a sharper check that matches the comment as written.

In savedFileOpensAgainAndSaveWritesToIt, opening the file into a fresh Gui is checked through schedules(), that is m_mainList, and the window title. A schedule that loaded into m_mainList without appearing in dataJList would be unusable from the Data tab. So would one missing a check box on the chart tab. After the first open I will require dataJList to read Sellers, Buyers and checkList to hold two boxes. After the rejected prices.xml file, dataJList should still read Sellers, Buyers. After saving Other and reopening, it should read all three names in save order.

Several of these checks repeat small loops. To keep the tests readable I will add four private helpers. tick clicks a check box by index. chartData reads the current dataset from the chart panel, fresh on each call, since the Gui may replace the dataset rather than change it in place. seriesNames collects getSeriesName for every series. listed copies a JList model into a plain list, so it compares with Arrays.asList element by element. I will also move the focusLost loop from the chart test into a loseFocus helper. The chart test will call it with xmax and ymin, and its comment about focusLost listeners stays true.

I considered reaching into further bound fields, such as the other two axis boxes. I decided against it. The tests only use fields they already know by name, and guessing new field names would tie the tests to names I have not confirmed. For the same reason I do not test the ValueList selected flag against the boxes. The open test's comment about Sellers being left unselected by a click does not say clearly enough how the two relate.

The order of the existing assertions and their messages stay unchanged. Replacing the two checkList.get(i).doClick() lines and the cast-heavy click in the file test with tick keeps the same clicks on the same boxes. The checkList variable in the chart test is still used for its size check.

Edge cases stay within what the Gui already shows. The downward test never adds a unit, so its second press reaches the no-units check. The renamed save relies on view loading the units into the editor, which the existing replace test already depends on. The untick test ticks every box before unticking, so the dataset never goes through a state with no series. That avoids assuming how an empty chart is represented.

All added calls are to classes the file already imports, or the new helpers, so no imports change. Each new test builds its own Gui and its windows are disposed by closeWindows, as with the current tests.

@@ -101,6 +101,39 @@
 		for (float value : values)
 			list.add(value);
 		return list;
+	}
+
+	// Clicks the check box of the schedule saved at the index.
+	private void tick(int index) throws Exception {
+		((JCheckBox) ((ArrayList) field(gui, "checkList")).get(index)).doClick();
+	}
+
+	// Reads the dataset afresh each time, as the Gui may set a new one when boxes change.
+	private XYDataset chartData() throws Exception {
+		ChartPanel chartPanel = field(gui, "m_chartPanel");
+		return chartPanel.getChart().getXYPlot().getDataset();
+	}
+
+	private static List<Object> seriesNames(XYDataset dataset) {
+		List<Object> names = new ArrayList<Object>();
+		for (int i = 0; i < dataset.getSeriesCount(); i++)
+			names.add(dataset.getSeriesName(i));
+		return names;
+	}
+
+	// Copies a JList model into a plain list so that it compares element by element.
+	private List<Object> listed(String listName) throws Exception {
+		JList list = field(gui, listName);
+		List<Object> items = new ArrayList<Object>();
+		for (int i = 0; i < list.getModel().getSize(); i++)
+			items.add(list.getModel().getElementAt(i));
+		return items;
+	}
+
+	private static void loseFocus(JTextField... boxes) {
+		for (JTextField box : boxes)
+			for (FocusListener l : box.getFocusListeners())
+				l.focusLost(new FocusEvent(box, FocusEvent.FOCUS_LOST));
 	}
 
 	@Test
@@ -161,6 +194,20 @@
 	}
 
 	@Test
+	public void downwardSaveRefusesBlankNameAndNoUnits() throws Exception {
+		// The downward button is expected to check its input as the upward one does, with the same
+		// two messages in the same order.
+		try (SwingTestSupport dialogs = new SwingTestSupport(SwingTestSupport.OK)) {
+			click("createDownJButton");
+			type("nameJTextField", "Buyers");
+			click("createDownJButton");
+			assertEquals(Arrays.asList("Name cannot be blank.", "Please add at least one unit."), dialogs.shown());
+		}
+		assertEquals(0, schedules().size());
+		assertEquals(0, listed("dataJList").size());
+	}
+
+	@Test
 	public void viewedScheduleSavedAgainReplacesTheOld() throws Exception {
 		saveSchedule("Sellers", "4,2", "createUpJButton");
 		((JList) field(gui, "dataJList")).setSelectedIndex(0);
@@ -175,6 +222,26 @@
 
 		assertEquals(1, schedules().size());
 		assertEquals(prices(2, 3, 4), prices(schedules().get(0)));
+		assertEquals(1, ((ArrayList) field(gui, "checkList")).size());
+	}
+
+	@Test
+	public void viewedScheduleSavedUnderANewNameKeepsTheOld() throws Exception {
+		saveSchedule("Sellers", "4,2", "createUpJButton");
+		((JList) field(gui, "dataJList")).setSelectedIndex(0);
+		click("viewJButton");
+		// Renaming before saving is expected to add a second schedule and leave the viewed one as
+		// it was saved.
+		type("nameJTextField", "More sellers");
+		type("priceJTextField", "3");
+		click("addJButton");
+		click("createUpJButton");
+
+		assertEquals(2, schedules().size());
+		assertEquals(prices(2, 4), prices(schedules().get(0)));
+		assertEquals(prices(2, 3, 4), prices(schedules().get(1)));
+		assertEquals(Arrays.asList("Sellers", "More sellers"), listed("dataJList"));
+		assertEquals(2, ((ArrayList) field(gui, "checkList")).size());
 	}
 
 	@Test
@@ -186,8 +253,8 @@
 		// so the dataset has two series.
 		ArrayList checkList = field(gui, "checkList");
 		assertEquals(3, checkList.size());
-		((JCheckBox) checkList.get(0)).doClick();
-		((JCheckBox) checkList.get(1)).doClick();
+		tick(0);
+		tick(1);
 
 		ChartPanel chartPanel = field(gui, "m_chartPanel");
 		XYPlot plot = chartPanel.getChart().getXYPlot();
@@ -202,9 +269,7 @@
 		ymin.setText("1.5");
 		// The bounds are applied when a box loses focus, so its focusLost listeners are called
 		// directly after the text is set.
-		for (JTextField box : new JTextField[] { xmax, ymin })
-			for (FocusListener l : box.getFocusListeners())
-				l.focusLost(new FocusEvent(box, FocusEvent.FOCUS_LOST));
+		loseFocus(xmax, ymin);
 		ValueAxis domain = plot.getDomainAxis();
 		assertEquals(10.0, domain.getUpperBound(), 0.0);
 		assertEquals(1.5, plot.getRangeAxis().getLowerBound(), 0.0);
@@ -214,13 +279,38 @@
 		assertTrue(domain.isAutoRange());
 		assertTrue(plot.getRangeAxis().isAutoRange());
 		assertEquals("", xmax.getText());
+		assertEquals("", ymin.getText());
+	}
+
+	@Test
+	public void untickedScheduleLeavesTheChart() throws Exception {
+		saveSchedule("Sellers", "2,5,7", "createUpJButton");
+		saveSchedule("Buyers", "9,6", "createDownJButton");
+		saveSchedule("Other", "1", "createUpJButton");
+		tick(0);
+		tick(1);
+		tick(2);
+		assertEquals(Arrays.asList("Sellers", "Buyers", "Other"), seriesNames(chartData()));
+
+		// A second click on a box takes its schedule off the chart and leaves the others drawn.
+		tick(1);
+		assertEquals(Arrays.asList("Sellers", "Other"), seriesNames(chartData()));
+
+		// Ticked again, Buyers is expected back in save order, between the other two rather than
+		// after Other.
+		tick(1);
+		assertEquals(Arrays.asList("Sellers", "Buyers", "Other"), seriesNames(chartData()));
+
+		// The boxes only choose what is drawn; the schedules themselves stay as saved.
+		assertEquals(3, schedules().size());
+		assertEquals(prices(9, 6), prices(schedules().get(1)));
 	}
 
 	@Test
 	public void savedFileOpensAgainAndSaveWritesToIt() throws Exception {
 		saveSchedule("Sellers", "2,5", "createUpJButton");
 		saveSchedule("Buyers", "9,6", "createDownJButton");
-		((JCheckBox) ((ArrayList) field(gui, "checkList")).get(0)).doClick();
+		tick(0);
 		// Chosen without an extension; the saved file is expected as market.xml.
 		File chosen = new File(folder.getRoot(), "market");
 		try (SwingTestSupport dialogs = new SwingTestSupport(chooseFile(chosen))) {
@@ -242,6 +332,9 @@
 		assertEquals(prices(2, 5), prices(sellers));
 		assertFalse(sellers.isSelected());
 		assertEquals(prices(9, 6), prices(schedules().get(1)));
+		// The opened schedules are expected in the Data tab list and with a box each on the chart.
+		assertEquals(Arrays.asList("Sellers", "Buyers"), listed("dataJList"));
+		assertEquals(2, ((ArrayList) field(gui, "checkList")).size());
 
 		// a list of prices and no schedules
 		File prices = folder.newFile("prices.xml");
@@ -256,6 +349,7 @@
 		}
 		assertEquals("Supply and Demand Graphing Tool - market.xml", gui.getTitle());
 		assertEquals(2, schedules().size());
+		assertEquals(Arrays.asList("Sellers", "Buyers"), listed("dataJList"));
 
 		saveSchedule("Other", "1", "createUpJButton");
 		((JMenuItem) field(gui, "saveJMenuItem")).doClick();
@@ -264,6 +358,8 @@
 			((JMenuItem) field(gui, "openJMenuItem")).doClick();
 		}
 		assertEquals(3, schedules().size());
+		assertEquals(Arrays.asList("Sellers", "Buyers", "Other"), listed("dataJList"));
+		assertEquals(3, ((ArrayList) field(gui, "checkList")).size());
 	}
 
 	@Test
